The author home banner and notice rows always show every entry in the row's list. A long notice list makes the notice row grow without bound and pushes the works rows far down, and a long banner list has no upper limit either. The author home screen should be able to say "show at most N banners" and "show at most N notices" through calls on the adapter, with the current show-everything behaviour kept as the default. Changing a cap after the list is on screen should take effect right away. Taps on the visible entries must still report the same inner positions as now.

Today `convert` hands the banner and notice rows straight to `bindSubjects` with `item.bannerList` and `item.noticeList`. `bindSubjects` then builds a new `SubjectAdapter` over exactly that list. Nothing between the data item and the nested adapter can shorten the list. So the number of nested rows is simply the size of whatever list the caller put on the `AuthorHome` item. For the vertical notice list that means the outer row grows with every notice. For the horizontal banner strip it means as many pages as there are subjects.

The only way a caller can limit this now is to trim the lists on the `AuthorHome` objects before handing them over. That mixes a display choice into the data, and the trimmed entries are gone for anyone else reading the same objects. The cap belongs in the adapter, which already decides layouts, orientations and click ids for these rows. The activity already configures the adapter through setters such as `setOnNestedChildClickListener`, so two more setters fit the way it is used.

I want two independent caps, one for banners and one for notices, held as `int` fields on `AuthorHomeAdapter`. A single shared cap would be simpler, but the two rows are very different. One is a horizontal strip of images and the other is a vertical stack of titles, and a sensible limit for one is unlikely to suit the other. Both fields default to 0. A value of zero or less means no cap, so an adapter built the way the activity builds it today behaves exactly as before.

The cap is applied where `convert` passes the list into `bindSubjects`. I route both lists through one small private static helper, `limit(subjects, max)`, instead of teaching `bindSubjects` or `SubjectAdapter` about counts. `bindSubjects` stays a generic "put this list in this nested view" routine. `SubjectAdapter` still just binds what it is given. The helper returns the list untouched when it is null, when `max <= 0`, or when the list is already no longer than `max`. Otherwise it returns the first `max` entries.

I return a fresh `ArrayList` copy of `subList(0, max)` rather than the `subList` view itself. A view stays tied to the backing list. If the activity later adds or removes notices on the same `AuthorHome` object, the view can fail with a concurrent modification error the next time the nested adapter touches it. That could happen before the outer row is rebound, and the nested adapter outlives the `convert` call that built it. The copy costs at most `max` references per bind, which is negligible. Copying needs `java.util.ArrayList`, so that import is added next to `java.util.List`.

Passing null through unchanged matters. Today a null `noticeList` reaches `SubjectAdapter` as null, and whatever the base class does with that must stay the same. The helper must not turn it into an empty list or throw.

Click positions need care. The anonymous `c_2.c` in `SubjectAdapter` forwards the nested `position` to `mListener.onNestedChildClick` together with the outer holder. The listener in the activity probably uses that position to index into `bannerList` or `noticeList` on the item behind the outer holder. A cap always keeps a prefix of the list, so inner position k in the capped list is the same element as position k in the full list. The listener needs no change, and it simply never sees positions at or beyond the cap.

Changing a cap after rows are bound needs to show at once. Otherwise an already visible notice row keeps its old length until it scrolls out and back. `SubjectAdapter` is itself set on a `RecyclerView`, so `c_2` is a `RecyclerView.Adapter` and `notifyDataSetChanged()` is available on the outer adapter. Each setter stores the new value and calls it, but only when the value actually differs, so a repeated call with the same cap does not rebind the whole list. Rebinding is cheap here because `bindSubjects` already builds a new nested adapter on every bind. The old nested adapter is replaced and not mutated, which is exactly what makes the new cap land cleanly.

I also add plain getters for both caps so a caller can read back what is set. Because of the setters' rule, calling a setter with the value a getter returned is a no-op.

Some comments need updating so they stay true. The header comment says the nested adapter is built "over that row's subject list". That is no longer exact when a cap is set, so it now says the list is cut to its first entries when a banner or notice cap applies. The Chinese class comment gets a line saying both nested rows can limit how many entries they show, with no limit by default. The comment in `bindSubjects` says the new nested adapter holds "the current item's list". I adjust it to say the possibly capped list, because with a cap it holds a copy and not the item's own list. The comment on `getLayoutId` and the type switch are untouched, since no layout or type changes.

Take a notice row whose `noticeList` has five entries. Under the present lines the nested vertical list shows five rows, and a tap on the last reports position 4. With `setMaxNoticeCount(3)` the nested adapter gets a three-element copy, so three rows appear and taps report positions 0 to 2, each naming the same notice as before. With `setMaxNoticeCount(0)`, or with the setter never called, the helper returns the original five-element list. That is the same list object the present code passes, so the row is identical to today.

Now a banner row with two subjects and `setMaxBannerCount(4)`. The list is already within the cap, so the helper returns it as is and two banners show. No copy is made, and the banner cap does not affect notice rows or the other way round.

Some edge cases. A cap of 1 gives a single nested row. A negative cap behaves like 0. Changing a cap from 0 to -1 still triggers one rebind even though both mean "no cap", which is harmless. Works rows and the create row never go through the helper, so their binding is exactly as now. The layout manager logic in `bindSubjects` is unaffected, because it depends only on whether the `RecyclerView` already has one and not on the list length.

A test should pin down several things. The helper returns the very same list instance when uncapped or short enough, and returns null for null. When capping, it returns exactly the first `max` elements in order, as a list that is not affected by later changes to the source. On the adapter side, a notice row bound with a cap of 3 over five notices should give a nested adapter with three items. A banner cap must leave notice rows full length. Calling a setter with a new value should trigger a rebind, while calling it with the current value should not.

@@ -2,7 +2,8 @@
  * Shows the author home list, picking a layout for each row from the row's item type and binding
  * each type its own way in convert. Banner and notice rows share bindSubjects. It puts a
  * horizontal or vertical nested list inside the row and gives it a SubjectAdapter over that row's
- * subject list. Clicks inside a nested row go to the listener set by
+ * subject list, cut to its first entries when a banner or notice cap is set. Clicks inside a
+ * nested row go to the listener set by
  * setOnNestedChildClickListener, together with the outer row's holder. The image loader is shared
  * by the outer and nested adapters and shows the default book drawable while loading and on error.
  */
@@ -22,11 +23,13 @@
 import com.ralnelin.nxreader.image.ImageLoader;
 import com.ralnelin.nxreader.listener.AuthorHomeListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 作者首页列表，行类型取自 AuthorHome.getItemType()：0 轮播图，1 作品，2 新建作品，3 提醒。
  * 轮播图和提醒是内嵌列表，其中的点击交给 AuthorHomeListener，带上外层行的 holder。
+ * 轮播图和提醒可以各自限制显示的条数，默认不限。
  * holder 类写全名：在 c_2 的子类里，e 指的是继承来的监听接口 c_2.e。
  */
 public class AuthorHomeAdapter extends c_2<AuthorHome> {
@@ -37,6 +40,14 @@
      * gets nested clicks; while null, nested clicks are dropped here.
      */
     private AuthorHomeListener mListener;
+    /**
+     * Largest number of subjects a banner row shows; zero or less, the default, shows them all.
+     */
+    private int maxBannerCount;
+    /**
+     * Largest number of notices a notice row shows; zero or less, the default, shows them all.
+     */
+    private int maxNoticeCount;
 
     public AuthorHomeAdapter(Context context, List<AuthorHome> data) {
         // getLayoutId returns its own layout for types 0 to 3 and defers to the superclass for any
@@ -50,6 +61,36 @@
 
     public void setOnNestedChildClickListener(AuthorHomeListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Caps how many subjects of bannerList a banner row shows, keeping the first ones. Zero or
+     * less shows the whole list. Rows already bound are rebound so the new cap shows at once.
+     */
+    public void setMaxBannerCount(int max) {
+        if (maxBannerCount != max) {
+            maxBannerCount = max;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxBannerCount() {
+        return maxBannerCount;
+    }
+
+    /**
+     * Caps how many entries of noticeList a notice row shows, keeping the first ones. Zero or
+     * less shows the whole list. Rows already bound are rebound so the new cap shows at once.
+     */
+    public void setMaxNoticeCount(int max) {
+        if (maxNoticeCount != max) {
+            maxNoticeCount = max;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxNoticeCount() {
+        return maxNoticeCount;
     }
 
     @Override
@@ -81,7 +122,8 @@
         switch (item.getItemType()) {
             case 0:
                 bindSubjects(holder, R.id.rv_Banner, LinearLayoutManager.HORIZONTAL,
-                        R.layout.item_author_home_subject, R.id.layout_Banner, item.bannerList);
+                        R.layout.item_author_home_subject, R.id.layout_Banner,
+                        limit(item.bannerList, maxBannerCount));
                 break;
             case 1:
                 imageLoader.display(holder.a(R.id.iv_Webface), item.webface);
@@ -99,7 +141,8 @@
                 break;
             case 3:
                 bindSubjects(holder, R.id.rv_Notice, LinearLayoutManager.VERTICAL,
-                        R.layout.item_author_home_notice_row, R.id.layout_Notice, item.noticeList);
+                        R.layout.item_author_home_notice_row, R.id.layout_Notice,
+                        limit(item.noticeList, maxNoticeCount));
                 break;
         }
     }
@@ -115,9 +158,22 @@
         if (rv.getLayoutManager() == null) {
             rv.setLayoutManager(new LinearLayoutManager(context, orientation, false));
         }
-        // A new nested adapter is built on every bind, so it holds the current item's list and
-        // holder rather than those of an earlier row that used this recycled view.
+        // A new nested adapter is built on every bind, so it holds the current item's (possibly
+        // capped) list and holder rather than those of an earlier row that used this recycled view.
         rv.setAdapter(new SubjectAdapter(rowLayoutId, clickId, subjects, holder));
+    }
+
+    /**
+     * 返回最多 max 条的副本；max 不大于 0、列表为 null 或不够长时原样返回
+     */
+    private static List<AuthorHomeSubject> limit(List<AuthorHomeSubject> subjects, int max) {
+        if (subjects == null || max <= 0 || subjects.size() <= max) {
+            return subjects;
+        }
+        // The kept entries are a prefix, so inner click positions still index the item's own list.
+        // A copy rather than a subList view, so a later change to the item's list cannot break
+        // the nested adapter before the row is rebound.
+        return new ArrayList<AuthorHomeSubject>(subjects.subList(0, max));
     }
 
     /**
